The palette export only writes the three palettes stored in the archive. The small sub-palettes that the game actually uses for menus and player colours (blue, red, violet, yellow, green, pink, turquoise, orange and the one-colour menu palette) can't be inspected as files at all. Their index lists live only inside the loading code, so any export would have to copy them and could drift.

The raw export should also write each sub-palette as its own PNG next to the full palettes. Loading and export must cut exactly the same colours, and the existing files and their names must stay unchanged.

Today `loadPalettes` decodes the game, ending and intro entries with `toPalette` and then builds nine derived arrays with `selectColors`, passing literal index lists such as 64, 65, 66, 67 for blue or 247, 246, 245, 244 for turquoise. `exportPngs` walks `PaletteKind.values()`, decodes each entry again and writes one PNG per kind, named from the palette id plus the lower-cased kind name. The derived palettes never reach the export. The only record of which game colours form, say, the orange palette is a row of numbers inside `loadPalettes`.

That is the gap. Anyone checking why a player colour looks wrong has to read those numbers and look them up by hand in the exported game palette image. The order matters too: green runs 31, 29, 27, 25 and pink runs 83 down to 80. Copying the literals into `exportPngs` would make the two methods easy to drift apart, so the index lists need a single home that both methods read.

A small private enum inside the class gives each sub-palette a name and its index list: MENU, BLUE, RED, VIOLET, YELLOW, GREEN, PINK, TURQUOISE and ORANGE. I prefer this to a parallel pair of arrays of names and index lists, which the code could also have used. With parallel arrays, `loadPalettes` would have to pick entries by position to fill the specific `Palettes` fields, and one reordering would quietly swap two colours. With the enum, `loadPalettes` writes `Palettes.bluePalette = selectColors(Palettes.gamePalette, SubPalette.BLUE.indices)`. `selectColors` is varargs, so handing it the stored `int[]` behaves exactly like the literal list did. Every `Palettes` field receives the same values as before. Launcher, SerflingsGame and SpriteLoaderTest all call `loadPalettes` and see no difference. The enum stays private, so no public name changes.

The comment about green starting with game colour 31, and its first entry matching the only entry of the menu palette, belongs next to the indices now. I move it onto the enum and leave a short note in `loadPalettes` saying the lists live there so the export cuts the same colours. The lone `selectColors(Palettes.gamePalette, 1)` whose result is discarded is not part of this task, and I leave it as it is.

In `exportPngs`, the loop keeps the decoded array when `kind == PaletteKind.GAME`. Because GAME is an enum constant, the loop always visits it, so the variable is set before the second loop runs. That second loop goes over `SubPalette.values()`, cuts each one from that game palette with `selectColors` and writes it through `Palettes.toImage` and `PngWriter.write`. I deliberately use the freshly decoded game palette rather than `Palettes.gamePalette`. That matches the existing comment that the export re-reads the archive instead of relying on the shared fields. Launcher calls `exportPngs` before `loadPalettes`, so the shared field would probably still be empty at that point anyway.

File naming is the next thing to settle. Base files remain `<id>-<lowercase kind>.png`. Sub-palettes get `<game id>-game-<lowercase sub-palette>.png`, which groups them with their source and cannot collide with a base name, since every base name ends right after the kind. A small `pngFile` helper builds both names with `Locale.ROOT` lower-casing, so the existing path string comes out exactly as before. Whatever `getPaletteId` returns is already used to index the entry list, so passing it as an `int` parameter is safe.

Here is one example. Suppose the game palette has id 0 and its bytes at colour 64 are 0x10, 0x20, 0xFF. Today the export writes `0-game.png` and nothing for blue. Afterwards it writes the same `0-game.png`, plus `0-game-blue.png` holding four colours whose first entry is `BitOps.fromBytesBigEndian(255, 0x10, 0x20, 0xFF)`, an opaque 0xFF1020FF. Likewise `0-game-menu.png` holds one colour, which equals the first colour in `0-game-green.png`.

On edge cases, `toPalette` still throws on an entry that isn't 768 bytes, and it does so during the first loop, before any sub-palette file is written. The order of the base files is unchanged. The highest index used, 247, is inside the 256 colours `toPalette` always produces, so `selectColors` cannot go out of bounds. `Palettes.toImage` has so far only received 256-colour arrays. It probably lays out any length, but it still has to be checked that a one-colour or four-colour array gives a sensible image rather than failing.

A test should pin down two things. First, after `loadPalettes` each derived field equals the game palette colours at the enum's indices, in the listed order. Second, `exportPngs` on a small archive writes the base files under their old names plus exactly nine `game-` files. Finally, the header comment that says the export writes each palette as a PNG needs to mention the sub-palettes too.

@@ -1,6 +1,7 @@
 /*
  * Decodes 256-color palettes stored as archive entries, then either publishes them in the shared
- * Palettes fields or writes each one as a PNG. toPalette checks the entry size and turns each RGB
+ * Palettes fields or writes each one, plus the sub-palettes cut from the game palette, as a PNG.
+ * toPalette checks the entry size and turns each RGB
  * triplet into an opaque color. selectColors then cuts small sub-palettes out of the game palette.
  */
 package net.syretra.game.serflings.assets;
@@ -17,6 +18,27 @@
 import net.syretra.util.BitOps;
 
 public final class ImageExporter {
+	// Sub-palettes cut out of the game palette, shared by loadPalettes and exportPngs. Indices are
+	// taken in the order given. So GREEN starts with game color 31, and its first entry equals the
+	// only entry of MENU.
+	private enum SubPalette {
+		MENU(31),
+		BLUE(64, 65, 66, 67),
+		RED(72, 73, 74, 75),
+		VIOLET(68, 69, 70, 71),
+		YELLOW(76, 77, 78, 79),
+		GREEN(31, 29, 27, 25),
+		PINK(83, 82, 81, 80),
+		TURQUOISE(247, 246, 245, 244),
+		ORANGE(95, 94, 93, 92);
+		
+		private final int[] indices;
+		
+		SubPalette(int... indices) {
+			this.indices = indices;
+		}
+	}
+	
 	public static void loadPalettes(Archive archive) {
 		List<ArchiveEntry> entries = archive.getEntries();
 		// Entries are looked up by PaletteKind id. The derived palettes below all read
@@ -25,29 +47,40 @@
 		Palettes.endingPalette = toPalette(entries.get(PaletteKind.ENDING.getPaletteId()));
 		Palettes.introPalette = toPalette(entries.get(PaletteKind.INTRO.getPaletteId()));
 		
-		Palettes.menuPalette = selectColors(Palettes.gamePalette, 31);
+		// The index lists live in SubPalette, so exportPngs cuts exactly the same colors.
+		Palettes.menuPalette = selectColors(Palettes.gamePalette, SubPalette.MENU.indices);
 		selectColors(Palettes.gamePalette, 1);
 		
-		Palettes.bluePalette = selectColors(Palettes.gamePalette, 64, 65, 66, 67);
-		Palettes.redPalette = selectColors(Palettes.gamePalette, 72, 73, 74, 75);
-		Palettes.violetPalette = selectColors(Palettes.gamePalette, 68, 69, 70, 71);
-		Palettes.yellowPalette = selectColors(Palettes.gamePalette, 76, 77, 78, 79);
-		// Indices are taken in the order given. So greenPalette starts with game color 31, and its
-		// first entry equals the only entry of menuPalette.
-		Palettes.greenPalette = selectColors(Palettes.gamePalette, 31, 29, 27, 25);
-		Palettes.pinkPalette = selectColors(Palettes.gamePalette, 83, 82, 81, 80);
-		Palettes.turquoisePalette = selectColors(Palettes.gamePalette, 247, 246, 245, 244);
-		Palettes.orangePalette = selectColors(Palettes.gamePalette, 95, 94, 93, 92);
+		Palettes.bluePalette = selectColors(Palettes.gamePalette, SubPalette.BLUE.indices);
+		Palettes.redPalette = selectColors(Palettes.gamePalette, SubPalette.RED.indices);
+		Palettes.violetPalette = selectColors(Palettes.gamePalette, SubPalette.VIOLET.indices);
+		Palettes.yellowPalette = selectColors(Palettes.gamePalette, SubPalette.YELLOW.indices);
+		Palettes.greenPalette = selectColors(Palettes.gamePalette, SubPalette.GREEN.indices);
+		Palettes.pinkPalette = selectColors(Palettes.gamePalette, SubPalette.PINK.indices);
+		Palettes.turquoisePalette = selectColors(Palettes.gamePalette, SubPalette.TURQUOISE.indices);
+		Palettes.orangePalette = selectColors(Palettes.gamePalette, SubPalette.ORANGE.indices);
 	}
 	
 	public static void exportPngs(Archive archive, File targetDir) {
 		List<ArchiveEntry> entries = archive.getEntries();
+		int[] gamePalette = null;
 		for (PaletteKind kind : PaletteKind.values()) {
 			int[] palette = toPalette(entries.get(kind.getPaletteId()));
+			if (kind == PaletteKind.GAME) gamePalette = palette;
 			// Reads each palette from the archive again instead of using Palettes. Files are named
 			// like <id>-<lowercase kind>.png.
-			PngWriter.write(Palettes.toImage(palette), new File(targetDir.getPath() + "/" + kind.getPaletteId() + "-" + kind.name().toLowerCase(Locale.ROOT) + ".png"));
+			PngWriter.write(Palettes.toImage(palette), pngFile(targetDir, kind.getPaletteId(), kind.name()));
 		}
+		// Sub-palettes are cut from the game palette decoded above, with the same indices
+		// loadPalettes uses. Files are named like <game id>-game-<lowercase sub-palette>.png.
+		for (SubPalette sub : SubPalette.values()) {
+			int[] colors = selectColors(gamePalette, sub.indices);
+			PngWriter.write(Palettes.toImage(colors), pngFile(targetDir, PaletteKind.GAME.getPaletteId(), "game-" + sub.name()));
+		}
+	}
+	
+	private static File pngFile(File targetDir, int id, String name) {
+		return new File(targetDir.getPath() + "/" + id + "-" + name.toLowerCase(Locale.ROOT) + ".png");
 	}
 	
 	private static int[] toPalette(ArchiveEntry entry) {
